Every pin on the fan map is drawn at one fixed size, so the map cannot enlarge the selected event or use smaller pins when many are close together. We want callers to be able to ask for a pin at a given scale, with the event icon keeping its place and proportions inside the pin. It should also be possible to get the finished marker icon at that scale in a single request, whether the pin is a default one or has to be loaded first. A scale that is not positive should be rejected. Existing calls must keep working and produce the same pins as today.

The size of a marker is decided in getBitmapDescriptor. It reads R.dimen.marker_size_width and R.dimen.marker_size_height and uses them as they are, and its only parameter is a Context. A caller who wants one pin to stand out has no value to pass, so every marker produced this way has the same width and height.

The obvious first step is a scale on getBitmapDescriptor that multiplies both dimensions. For a plain drawable that is enough, because the drawable is simply the background of a larger or smaller view. For a pin with an event icon it is not enough, because getLayer builds that pin from two layers whose insets are fixed pixel counts: 16 on each side of the placeholder, and 48, 18, 48 and 46 around the icon.

An example shows the effect. Suppose the marker dimensions resolve to 180 by 200 pixels. The icon's box is then 180 minus 96, which is 84 pixels wide, and 200 minus 64, which is 136 pixels high. The icon takes up about 47 percent of the marker's width.

If only the bitmap grows by 1.5, the marker is 270 by 300 pixels, but the insets still take away 96 and 64. The box becomes 174 by 236 pixels, and the icon now covers about 64 percent of the width. It would spread over the placeholder's frame instead of sitting inside it. Shrinking goes wrong in the other direction: at a scale of 0.5 the marker is 90 pixels wide, which is less than the 96 pixels the insets remove, so no width is left for the icon.

So getLayer has to know the scale as well. With 1.5 the placeholder's side insets become 24, and the icon's become 72, 27, 72 and 69. The box is then 270 minus 144, which is 126 pixels wide, and 300 minus 96, which is 204 pixels high. Both are exactly 1.5 times the box at normal size, so the icon keeps its 47 percent and its position above the centre.

One alternative is to leave the layers alone, render the marker at its normal size and resize the resulting bitmap. That keeps the proportions without touching getLayer, but it enlarges pixels that have already been rasterised, so a selected pin would look soft just when it should draw attention. Scaling the view and the insets lets each drawable render at its final size.

The corner radius needs a decision too. The loaded bitmap is rounded by 24 pixels before getLayer places it, so that radius is measured in the bitmap's own pixels. The bitmap is then wrapped in a BitmapDrawable, which fills its bounds by default, so the rounded corners grow and shrink together with the icon's box. Multiplying the radius by the scale as well would count the scale twice. I leave the 24 alone and say why in the comment above the request, because the next reader is likely to wonder about it.

Compatibility shapes the signatures. On getBitmapDescriptor a trailing scale parameter with a default of 1f suits existing Kotlin calls. loadDrawableForPoi is harder, because onLoaded is its last parameter. A parameter after onLoaded would break calls that use trailing lambda syntax, and a defaulted one before it would break calls that pass the callback by position inside the parentheses. I therefore keep the four-parameter function and let it delegate with 1f to an overload that takes the scale.

With that alone, a caller has to pass the same scale twice, once when loading the drawable and once when converting it. A mismatch compiles without complaint and brings back the wrong proportions from the example. It is also awkward that a pin can arrive in two ways: a default pin is the return value, while a pin with an icon url goes to onLoaded. I add loadMarkerIconForPoi, which takes the scale once, uses it for both steps and hands a BitmapDescriptor to a single callback.

That function has one trap. When the icon load completes at once, onResourceReady stores the pin in result and also passes it to onLoaded, so loadDrawableForPoi returns the same pin it has just delivered. Handling both the callback and the return value without care would call onReady twice. A local delivered flag, set in the callback, means the returned drawable is used only when the callback has not run. If the load is still pending, the return value is null and nothing happens until the callback fires.

Zero, negative and NaN scales make no sense for a pin. I check scale with require(scale > 0f), which rejects NaN too because that comparison is false. The check sits in getBitmapDescriptor and also at the start of loadDrawableForPoi. Without the second check, a bad value would only surface later, inside the asynchronous callback, far from the call that caused it. A very small positive scale could still round a dimension to zero, so the marker's width and height are kept at one pixel or more.

All the multiplications go through one small helper, scalePixels, which rounds to the nearest whole pixel. With 1f it returns these lengths unchanged, so the insets are again 16, 48, 18 and 46 and the marker has the dimensions from the resources. That is what keeps the existing calls producing the pins they produce now. Rounding at other scales can shift an edge by a pixel at most, which nobody will see on a marker.

I leave failed loads as they are. Delivery of a pin with an icon depends on onResourceReady, so an icon that never arrives produces no call to onReady, and the comment on the new function says so. Substituting a default pin would be a reasonable feature, but it is a separate decision about what the map shows, and it has nothing to do with size.

Tests should pin the geometry first: a descriptor's source bitmap at 1f has the resource dimensions, and at 1.5 it has 1.5 times those dimensions. For a layered pin, the icon's box at 1.5 should be 1.5 times its box at 1f, which is the property that fixed insets would break. Further cases should check that a scale of 0f throws IllegalArgumentException from both public functions that check it directly, and that onReady runs exactly once both for a default pin and for an icon that is available immediately. The last case guards the delivered flag.

@@ -2,7 +2,8 @@
  * Shared helpers for the fan map screen, with no state of their own. For pin icons,
  * loadDrawableForPoi returns a default pin when there is no event icon url. Otherwise it loads the
  * icon with Glide and layers it over a placeholder pin through getLayer. getBitmapDescriptor turns
- * a drawable into a marker bitmap of fixed size. The remaining functions format empty-view,
+ * a drawable into a marker bitmap of the standard size, multiplied by an optional scale, and
+ * loadMarkerIconForPoi does both steps at one scale. The remaining functions format empty-view,
  * distance and feedback text from resources, load images into ImageViews, and set click listeners
  * and visibility on views.
  */
@@ -38,6 +39,7 @@
 import velvorio.ms.renravo_app_android.data.fan_map.PoiDto
 import velvorio.ms.renravo_app_android.ui.fan_map.adapter.FanMapAdapter
 import velvorio.ms.renravo_app_android.util.ui_utils.GlideHelper
+import kotlin.math.roundToInt
 
 const val latStadium = 53.0661689
 const val lngStadium = 8.83902
@@ -48,9 +50,20 @@
 const val REQUEST_LOCATION = 321
 
 /**
- * Places the loaded icon on top of the pin placeholder.
- */
-private fun getLayer(loaded: Drawable, inverted: Boolean, context: Context): Drawable {
+ * Multiplies a length in pixels by the marker scale, rounded to whole pixels.
+ */
+private fun scalePixels(pixels: Int, scale: Float): Int = (pixels * scale).roundToInt()
+
+/**
+ * Places the loaded icon on top of the pin placeholder. The scale must be the one the marker bitmap
+ * is made with, otherwise the icon does not keep its proportions inside the pin.
+ */
+private fun getLayer(
+    loaded: Drawable,
+    inverted: Boolean,
+    context: Context,
+    scale: Float
+): Drawable {
     val placeHolder: Drawable? = if (!inverted) {
         ContextCompat.getDrawable(context, R.drawable.ic_pin_event_place_holder)
     } else {
@@ -60,22 +73,36 @@
     // Array order is draw order, so the placeholder is drawn first and the loaded icon on top.
     val layes = arrayOf(placeHolder, loaded)
     val layerDrawable = LayerDrawable(layes)
-    // Insets are pixels in the order left, top, right, bottom. The icon's box is the drawable's
-    // bounds minus 96 px of width and 64 px of height. Its bottom inset is larger than its top, so
-    // the icon sits above the centre.
-    layerDrawable.setLayerInset(0, 16, 0, 16, 0)
-    layerDrawable.setLayerInset(1, 48, 18, 48, 46)
+    // Insets are pixels in the order left, top, right, bottom. They are given for scale 1 and grow
+    // or shrink with the marker. At scale 1 the icon's box is the drawable's bounds minus 96 px of
+    // width and 64 px of height. Its bottom inset is larger than its top, so the icon sits above
+    // the centre.
+    val placeHolderSide = scalePixels(16, scale)
+    val iconSide = scalePixels(48, scale)
+    val iconTop = scalePixels(18, scale)
+    val iconBottom = scalePixels(46, scale)
+    layerDrawable.setLayerInset(0, placeHolderSide, 0, placeHolderSide, 0)
+    layerDrawable.setLayerInset(1, iconSide, iconTop, iconSide, iconBottom)
     return layerDrawable
 }
 
 /**
- * The receiver becomes the background of an empty View sized to the marker dimensions, so the
- * generated bitmap takes that size. A null receiver is passed through to setBackground as it is.
- */
-fun Drawable?.getBitmapDescriptor(context: Context): BitmapDescriptor {
+ * The receiver becomes the background of an empty View sized to the marker dimensions times scale,
+ * so the generated bitmap takes that size. A null receiver is passed through to setBackground as it
+ * is.
+ *
+ * A pin from loadDrawableForPoi has to be loaded with the same scale; loadMarkerIconForPoi takes
+ * care of that. A scale that is not positive throws IllegalArgumentException.
+ */
+fun Drawable?.getBitmapDescriptor(context: Context, scale: Float = 1f): BitmapDescriptor {
+    require(scale > 0f) { "Marker scale must be positive, was $scale" }
+
     val iconGen = IconGenerator(context)
-    val width = context.resources.getDimensionPixelSize(R.dimen.marker_size_width)
-    val height = context.resources.getDimensionPixelSize(R.dimen.marker_size_height)
+    val standardWidth = context.resources.getDimensionPixelSize(R.dimen.marker_size_width)
+    val standardHeight = context.resources.getDimensionPixelSize(R.dimen.marker_size_height)
+    // A tiny scale must not round a side down to zero, since a bitmap needs at least one pixel.
+    val width = scalePixels(standardWidth, scale).coerceAtLeast(1)
+    val height = scalePixels(standardHeight, scale).coerceAtLeast(1)
 
     iconGen.setBackground(this)
     val imageView = View(context)
@@ -187,10 +214,53 @@
 }
 
 /**
+ * Makes the finished marker icon for a POI, using one scale for both the pin and its bitmap.
+ * onReady is called once: immediately for a default pin, or when the icon has loaded. It is not
+ * called if the icon cannot be loaded.
+ */
+fun loadMarkerIconForPoi(
+    configurationDto: PoiConfigurationDto?,
+    inverted: Boolean,
+    context: Context,
+    scale: Float = 1f,
+    onReady: (BitmapDescriptor) -> Unit
+) {
+    var delivered = false
+    val drawable = loadDrawableForPoi(configurationDto, inverted, context, scale) { loaded ->
+        delivered = true
+        onReady(loaded.getBitmapDescriptor(context, scale))
+    }
+
+    // A load that completes at once both calls back and returns the pin, so the returned drawable
+    // is used only when the callback has not run.
+    if (!delivered) {
+        drawable?.let { onReady(it.getBitmapDescriptor(context, scale)) }
+    }
+}
+
+/**
+ * Loads the pin for a marker of the standard size.
+ */
+fun loadDrawableForPoi(configurationDto: PoiConfigurationDto?, inverted: Boolean, context: Context, onLoaded: (Drawable) -> Unit): Drawable? =
+    loadDrawableForPoi(configurationDto, inverted, context, 1f, onLoaded)
+
+/**
  * With an icon url the pin is loaded asynchronously: onLoaded gets the layered pin once the icon has
  * loaded, and the return is null unless the load completed at once.
- */
-fun loadDrawableForPoi(configurationDto: PoiConfigurationDto?, inverted: Boolean, context: Context, onLoaded: (Drawable) -> Unit): Drawable? {
+ *
+ * The pin is laid out for a marker of the given scale, so getBitmapDescriptor has to be called with
+ * the same value. A scale that is not positive throws IllegalArgumentException.
+ */
+fun loadDrawableForPoi(
+    configurationDto: PoiConfigurationDto?,
+    inverted: Boolean,
+    context: Context,
+    scale: Float,
+    onLoaded: (Drawable) -> Unit
+): Drawable? {
+    // Checked here so that a bad scale fails in the call and not later in the Glide callback.
+    require(scale > 0f) { "Marker scale must be positive, was $scale" }
+
     var result: Drawable? = null
 
     // icon url of the first event category
@@ -209,6 +279,8 @@
     } else {
         // The url is passed through GlideHelper.getHeader with an empty second argument. The
         // bitmap is centre-cropped and rounded by 24 px before getLayer places it over the pin.
+        // The radius is in the bitmap's own pixels. The bitmap is stretched to the icon's box, so
+        // the corners follow the marker scale without the radius being multiplied by it.
         Glide.with(context)
             .asBitmap()
             .load(GlideHelper.getHeader(url, ""))
@@ -217,7 +289,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val loaded = BitmapDrawable(context.resources, resource)
-                    result = getLayer(loaded, inverted, context)
+                    result = getLayer(loaded, inverted, context, scale)
                     result?.let(onLoaded)
                 }
 
